Apps that accept rich text, such as most email clients, are picked out when the share dialog opens, yet they receive exactly the same plain detailed message as every other app. The genericText field is even typed to hold styled text, but it only ever carries a copy of the plain string. Those apps should get the same message (opening line, address, share URL) as styled text, with line breaks kept and the share URL as a real link. Hotspot names or addresses with characters like "&" or "<" must still appear correctly.

The constructor fills `genericText` with `buildDetailedText(hotspot)`, the same call that fills `defaultText`. Its own comment admits that the two hold identical text. In `onItemClick`, an app whose package also answered the `text/html` query gets `genericText`, and every other app gets `defaultText`. So the work of telling rich-text apps apart, a second package query per dialog, has no effect on what is sent. The field is declared `CharSequence` while the others are `String`, so it looks meant for styled text.

I want `genericText` to be a `Spanned` built from HTML. It should carry the opening line, a blank line, the address, another blank line, and the share URL wrapped in a link. `Intent.putExtra(String, CharSequence)` is already the overload used for `genericText`, and `URLSpan` parcels, so `onItemClick` needs no change. A receiver that understands spans sees a clickable link. A receiver that calls `toString()` still gets the plain text it gets today.

I considered switching the intent type to `text/html` in that branch. I am not doing it. `installedPackages` records packages, not activities. The component in the explicit intent comes from the `text/plain` query, and within the same package a different activity may be the one that handles `text/html`. Keeping `text/plain` and only enriching the extra cannot send an app something its chosen activity refuses. The comment in `showShareOptions` saying those packages "later receive genericText" stays true.

`buildDetailedText` currently builds the address inline, including the brand split: CABLEVISION gets only the formatted address, other brands get the hotspot name on its own line first. I do not want to copy that branch into a second builder. I will turn the existing method into `buildAddress`, which keeps the brand logic and simply returns `address`. Then I will write a short `buildDetailedText` on top of it that returns the same opening + "\n\n" + address + "\n\n" + URL as before. The new `buildHtmlText` uses the same address. The javadoc moves with the split. The constructor comment, and the file-level summary of which texts exist, have to be corrected, since neither stays true.

Escaping matters most here. The hotspot name, the formatted address and the resource strings are plain text, and any of them may contain "&", "<" or quotes. `TextUtils.htmlEncode` handles that before anything is joined into markup. Newlines in the escaped text become `<br/>`, and the URL is escaped both as the href and as the visible text. For example, take a hotspot named "Fish & Chips" in a non-CABLEVISION brand. Today the HTML-capable app receives the plain string with "Fish & Chips" on the address line and a bare URL. Afterwards the markup holds "Fish &amp; Chips<br/>" followed by the formatted address. `Html.fromHtml` decodes this back to "Fish & Chips" followed by a newline, and the final segment carries a `URLSpan` pointing at the share URL. A name like "<Lobby>" would be parsed as a tag if it were not escaped and would vanish. With escaping it survives.

One edge case changes behaviour a little. The HTML parser probably collapses runs of spaces and drops leading spaces on a line. If an address formatter pads with several spaces, the styled copy shows single spaces. Line structure is kept because every "\n" becomes an explicit `<br/>`. `defaultText`, `twitterText` and `facebookText` are untouched, so apps that are not in `installedPackages` see no difference. The Facebook and Twitter checks still run first, so those apps get the short text even if they also handle HTML. `buildAddress` is still called twice per construction, the same as the two `buildDetailedText` calls today. `Html.fromHtml(String)` is deprecated on newer platform levels but still works, and it matches the rest of this code, which targets older APIs.

The new imports are `android.text.Html` and `android.text.TextUtils`. Nothing package-private that `ShareAdapter` reads changes. The public constructor, `showShareOptions` and `dismiss` keep their signatures, so the fragments that create and dismiss the helper need nothing.

A test should check three things. First, for a hotspot with an ordinary name and address, `genericText.toString()` equals `defaultText`. Second, the styled text has exactly one `URLSpan`, whose URL is the `share_url` string and whose range covers the final line. Third, names and addresses containing "&", "<" and quotes come out unchanged in `toString()`. A CABLEVISION case should confirm that the hotspot name does not appear as a separate address line in either text.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds all the texts once from the hotspot: one subject, a short text (opening
- * line plus URL) and a detailed text (opening line, address, URL). showShareOptions queries the
+ * line plus URL), a detailed text (opening line, address, URL) and a styled copy of the detailed
+ * text with a clickable URL for apps that also handle text/html. showShareOptions queries the
  * apps that accept text/plain, records which of them also accept text/html, and shows a GridView
  * dialog backed by ShareAdapter. ShareAdapter reads resolveInfos and inflater from this object.
  * onItemClick sends an explicit ACTION_SEND to the chosen app, picks the text from its package
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +84,10 @@
          // Build Complete Sharing Text
          defaultText = this.buildDetailedText(hotspot);
               
-         // Build Share Text
-         genericText = this.buildDetailedText(hotspot);
-         // genericText and defaultText hold identical detailed text, while twitterText and
-         // facebookText hold identical short text.
+         // Build Rich Share Text for apps that also handle text/html
+         genericText = this.buildHtmlText(hotspot);
+         // genericText carries the same content as defaultText but as styled text with a
+         // clickable share link, while twitterText and facebookText hold identical short text.
          twitterText = this.buildShareText(hotspot);
          facebookText = this.buildShareText(hotspot);
 
@@ -110,10 +113,10 @@
     }
     
     /**
-     * The opening line is the same as in buildShareText, but the address is set off by blank lines
-     * before the URL; the address formatter is chosen by the hotspot's country.
-     */
-    private String buildDetailedText(HSFHotspot hotspot)
+     * Returns the address block used by the detailed texts; the address formatter is chosen by
+     * the hotspot's country.
+     */
+    private String buildAddress(HSFHotspot hotspot)
     {
         String address;
         
@@ -133,11 +136,42 @@
             }
             
         
+        return address;
+    }
+    
+    /**
+     * The opening line is the same as in buildShareText, but the address is set off by blank lines
+     * before the URL.
+     */
+    private String buildDetailedText(HSFHotspot hotspot)
+    {
         return activity.getString(
             R.string.share_text_i_just_found,
             hotspot.getName(),
             activity.getString(R.string.app_name)
-        ) + "\n\n" + address + "\n\n" + getShareUrl(activity);
+        ) + "\n\n" + buildAddress(hotspot) + "\n\n" + getShareUrl(activity);
+    }
+    
+    /**
+     * Same content as buildDetailedText, but as styled text for apps that also handle text/html:
+     * every text part is escaped, line breaks are kept and the share URL becomes a clickable link.
+     */
+    private CharSequence buildHtmlText(HSFHotspot hotspot)
+    {
+        String opening = activity.getString(
+            R.string.share_text_i_just_found,
+            hotspot.getName(),
+            activity.getString(R.string.app_name)
+        );
+        String url = TextUtils.htmlEncode(getShareUrl(activity));
+        String html = toHtmlLines(opening) + "<br/><br/>" + toHtmlLines(buildAddress(hotspot))
+            + "<br/><br/><a href=\"" + url + "\">" + url + "</a>";
+        return Html.fromHtml(html);
+    }
+    
+    private String toHtmlLines(String text)
+    {
+        return TextUtils.htmlEncode(text).replace("\n", "<br/>");
     }
 
 
